The role holder keeps nine named slots, and the slot order lives twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together beyond a comment, so a reordered or forgotten line silently puts one person's role into another slot. Callers also cannot pick a slot by role kind, and must check maintainer, maintainer2 and maintainer3 one by one. I want the slot order defined once, a way to get or set a role by its kind, and the present maintainers as an ordered list. The parcel layout and existing getters and setters must not change.

Today the class holds nine private RoleBean fields: creator, owner, oldOwner, prospect, key, exclusive, maintainer, maintainer2 and maintainer3. writeToParcel calls out.writeParcelable once per field in that order, and the protected Parcel constructor calls in.readParcelable with RoleBean's class loader nine times in the same order. The header comment and the constructor's javadoc both warn that the two sequences must stay aligned. That warning is the weakness: the order exists as two separate lists of nine lines, and the compiler cannot tell when they drift apart.

The maintainer2 comment spells out the cost of growth. A fourth maintainer needs a new field plus matching lines in both writeToParcel and the constructor. Three touch points for one slot, and if one is missed every slot after it reads the wrong data. For example, if the constructor read owner before creator, a bean with creator A and owner B would come back with creator B and owner A, and nothing would fail.

The second gap is on the caller side. The house adapter checks getMaintainer, getMaintainer3 and getMaintainer2 separately, and the role-list model does the same chain of null checks across the maintainer getters. Three slots that mean one kind of thing are reachable only as three unrelated getters. Any caller that wants "the maintainers who exist, in order" has to write the three checks again.

The first design that comes to mind is to swap the nine fields for one array indexed by slot, with getters reading from it. I am not doing that. The bean is probably filled from server JSON by field name, since the getters match the JSON-style names creator, owner, oldOwner and so on. Replacing the fields would break that mapping. The fields stay exactly as they are.

Instead I am adding a public nested enum, Slot, whose constants are listed in the current parcel order: CREATOR, OWNER, OLD_OWNER, PROSPECT, KEY, EXCLUSIVE, MAINTAINER, MAINTAINER2, MAINTAINER3. Two methods bridge the enum and the fields. getRole(Slot) is a switch that returns the matching field, and setRole(Slot, RoleBean) is a switch that assigns it. writeToParcel then becomes a loop over Slot.values() that writes getRole(slot). The constructor becomes a loop over Slot.values() that reads one parcelable and passes it to setRole. Both directions walk the same enum, so the order is defined in one place and cannot drift between them.

In the constructor I read into a local RoleBean first and then call setRole. I do not pass in.readParcelable(loader) straight as the argument. readParcelable is generic, and on older language levels the type parameter is not inferred from the method argument position, so it would resolve to Parcelable and fail to compile against setRole. The local assignment keeps the same inference the current lines rely on. I also hoist RoleBean.class.getClassLoader() into one local instead of calling it nine times. It returns the same loader each time, so behaviour is unchanged.

The bytes on the wire must not change, and they don't. Take a bean with only owner = B and maintainer2 = C set. Today the parcel holds, in order: null marker, B, then null markers for oldOwner, prospect, key, exclusive and maintainer, then C, then a null marker for maintainer3. Under the new loop, Slot.values() yields the constants in declaration order, and getRole returns the same fields in that order. The writeParcelable calls and flags are identical, so the parcel is byte for byte the same. Reading it back gives owner B and maintainer2 C, exactly as now. A parcel written by the current code and read by the new constructor, or the other way round, lines up.

For maintainers I am adding getMaintainers(), which walks a static array of the three maintainer slots in order and collects the non-null ones into a new ArrayList. With maintainer = null, maintainer2 = A and maintainer3 = B it returns [A, B]. With all three null it returns an empty list, never null. Each call builds a fresh list, so callers can change it without touching the bean. Today the same result takes three getter calls and three null checks at every call site. The existing getters stay, so the adapter and model code keep compiling and behaving as now. They can switch over later.

Edge cases. Passing a null Slot to getRole or setRole throws a NullPointerException from the switch. That is reasonable because no slot means nothing to address, and I will say so in the javadoc. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it catches a new constant added without a matching case. I prefer a loud failure to a silent null in the parcel. setRole with a null role simply empties the slot, the same as calling the plain setter with null.

Adding a fourth maintainer later still needs a field, because of the JSON mapping. It also needs a Slot constant appended after MAINTAINER3, a case in each switch, and an entry in the maintainer slot array. That is still more than one touch point, but it no longer involves keeping two nine-line sequences in step by hand. If the cases are forgotten, the default branch fails the first parcel round trip instead of corrupting it. I will rewrite the maintainer2 comment to describe this.

The enum's declaration order is now the parcel layout, so its javadoc has to say that reordering or removing constants changes which slot each role lands in. The file header currently says writeToParcel and the constructor keep two lists that must stay aligned. That becomes false, so I will reword it to say both walk the slot order once. The constructor's javadoc, which warns that swapping two lines would put the owner into creator, will instead point to the Slot order as the thing that must not change.

I am importing java.util.ArrayList and java.util.List for getMaintainers. I write new ArrayList<RoleBean>() explicitly, matching the explicit type arguments the file already uses for its anonymous Creator. CREATOR, newArray, describeContents and every existing getter and setter are untouched. Callers that use getBelongers(), getOwner(), getOldOwner(), getProspect(), getKey() and the rest see no difference.

A test should pin down four things. First, a round trip through a Parcel with a mix of null and non-null slots, say creator, key and maintainer3 set and the rest null, gives back the same references in the same slots. Second, for every Slot, setRole followed by getRole returns the value set, and the matching plain getter agrees. That catches a switch case wired to the wrong field. Third, getMaintainers returns the present maintainers in MAINTAINER, MAINTAINER2, MAINTAINER3 order and an empty list when none is set. Fourth, the enum's constant order matches the field order the current writeToParcel uses, which guards the layout against a future reorder.

@@ -1,16 +1,39 @@
 /*
  * Holds up to nine RoleBean slots for the people tied to one record and lets the whole set travel
- * between Android components as a Parcelable. writeToParcel flattens the slots in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must stay aligned. Any slot may be null, and the getters and setters only store and
- * return the reference.
+ * between Android components as a Parcelable. The Slot enum fixes the order of the slots once;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that order, so they
+ * cannot drift apart. Any slot may be null, and the getters and setters only store and return the
+ * reference. Slots can also be addressed by kind through getRole and setRole.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelongersBean implements Parcelable {
+    /**
+     * The role slots, declared in the order they are written to and read from a Parcel. This
+     * order is the parcel layout: reordering or removing a constant changes which slot each
+     * stored role lands in.
+     */
+    public enum Slot {
+        CREATOR,
+        OWNER,
+        OLD_OWNER,
+        PROSPECT,
+        KEY,
+        EXCLUSIVE,
+        MAINTAINER,
+        MAINTAINER2,
+        MAINTAINER3
+    }
+
+    /** The maintainer slots in the order getMaintainers reports them. */
+    private static final Slot[] MAINTAINER_SLOTS = {Slot.MAINTAINER, Slot.MAINTAINER2, Slot.MAINTAINER3};
+
     private RoleBean creator;
     private RoleBean owner;
     private RoleBean oldOwner;
@@ -19,9 +42,10 @@
     private RoleBean exclusive;
     private RoleBean maintainer;
     /**
-     * maintainer2 and maintainer3 are separate slots beside maintainer, not a list. Adding a
-     * fourth needs a new field plus matching lines in both writeToParcel and the Parcel
-     * constructor.
+     * maintainer2 and maintainer3 are separate fields beside maintainer, kept by name for the
+     * data they are filled from; getMaintainers gives them as a list. Adding a fourth needs a new
+     * field, a Slot constant appended after MAINTAINER3, a case in getRole and setRole, and an
+     * entry in MAINTAINER_SLOTS.
      */
     private RoleBean maintainer2;
     private RoleBean maintainer3;
@@ -42,6 +66,21 @@
         this.maintainer3 = maintainer3;
     }
 
+    /**
+     * Returns the maintainers that are set, in maintainer, maintainer2, maintainer3 order. Empty
+     * slots are skipped; the list is never null and is a fresh copy on every call.
+     */
+    public List<RoleBean> getMaintainers() {
+        List<RoleBean> maintainers = new ArrayList<RoleBean>();
+        for (Slot slot : MAINTAINER_SLOTS) {
+            RoleBean role = getRole(slot);
+            if (role != null) {
+                maintainers.add(role);
+            }
+        }
+        return maintainers;
+    }
+
     public RoleBean getMaintainer() {
         return maintainer;
     }
@@ -99,6 +138,73 @@
     }
 
     public BelongersBean() {
+    }
+
+    /**
+     * Returns the role held in the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public RoleBean getRole(Slot slot) {
+        switch (slot) {
+            case CREATOR:
+                return creator;
+            case OWNER:
+                return owner;
+            case OLD_OWNER:
+                return oldOwner;
+            case PROSPECT:
+                return prospect;
+            case KEY:
+                return key;
+            case EXCLUSIVE:
+                return exclusive;
+            case MAINTAINER:
+                return maintainer;
+            case MAINTAINER2:
+                return maintainer2;
+            case MAINTAINER3:
+                return maintainer3;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the role in the given slot; a null role empties it. A null slot throws
+     * NullPointerException.
+     */
+    public void setRole(Slot slot, RoleBean role) {
+        switch (slot) {
+            case CREATOR:
+                this.creator = role;
+                break;
+            case OWNER:
+                this.owner = role;
+                break;
+            case OLD_OWNER:
+                this.oldOwner = role;
+                break;
+            case PROSPECT:
+                this.prospect = role;
+                break;
+            case KEY:
+                this.key = role;
+                break;
+            case EXCLUSIVE:
+                this.exclusive = role;
+                break;
+            case MAINTAINER:
+                this.maintainer = role;
+                break;
+            case MAINTAINER2:
+                this.maintainer2 = role;
+                break;
+            case MAINTAINER3:
+                this.maintainer3 = role;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     @Override
@@ -110,34 +216,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeParcelable records each RoleBean's class name before its data, or a null marker for
-        // an empty slot, so null roles survive the round trip.
-        out.writeParcelable(this.creator, flags);
-        out.writeParcelable(this.owner, flags);
-        out.writeParcelable(this.oldOwner, flags);
-        out.writeParcelable(this.prospect, flags);
-        out.writeParcelable(this.key, flags);
-        out.writeParcelable(this.exclusive, flags);
-        out.writeParcelable(this.maintainer, flags);
-        out.writeParcelable(this.maintainer2, flags);
-        out.writeParcelable(this.maintainer3, flags);
-    }
-
-    /**
-     * Reads slots in exactly the order writeToParcel wrote them; swapping two lines here would,
-     * for example, put the owner into creator. Each read passes RoleBean's class loader so the
-     * nested class can be found.
+        // an empty slot, so null roles survive the round trip. Slots go out in Slot order.
+        for (Slot slot : Slot.values()) {
+            out.writeParcelable(getRole(slot), flags);
+        }
+    }
+
+    /**
+     * Reads slots in Slot order, the same order writeToParcel wrote them; reordering the Slot
+     * constants would, for example, put the owner into creator. Each read passes RoleBean's class
+     * loader so the nested class can be found.
      */
     protected BelongersBean(Parcel in) {
-        this.creator = in.readParcelable(RoleBean.class.getClassLoader());
-        this.owner = in.readParcelable(RoleBean.class.getClassLoader());
-        this.oldOwner = in.readParcelable(RoleBean.class.getClassLoader());
-        this.prospect = in.readParcelable(RoleBean.class.getClassLoader());
-        this.key = in.readParcelable(RoleBean.class.getClassLoader());
-        this.exclusive = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer2 = in.readParcelable(RoleBean.class.getClassLoader());
-        this.maintainer3 = in.readParcelable(RoleBean.class.getClassLoader());
-
+        ClassLoader loader = RoleBean.class.getClassLoader();
+        for (Slot slot : Slot.values()) {
+            RoleBean role = in.readParcelable(loader);
+            setRole(slot, role);
+        }
     }
 
     /**
